The notification hub icon draws a counter badge for whatever count text it is handed, even when that text is empty or only whitespace. The user then gets a badge that announces something but carries no number. When there is no readable count, the icon should appear without a badge, exactly as in the no-badge state. Counts with visible text must keep rendering as they do now.

The badge slot of the stateless NotificationHubIcon chooses what to draw with a `when` over the badge. In the `Badge.Counter` branch it calls NotificationHubIconCounterBadge unconditionally and passes `badge.count` straight through. The count is a String, so the type does not promise that it contains a number, or any visible character at all. The branch relies entirely on the state having formatted something sensible, and nothing at this point checks that it did.

Two inputs show the difference. With `Badge.Counter("5")` the branch draws the counter badge with the text "5", and it still does so afterwards, because "5" is not blank. With `Badge.Counter(" ")` the present branch draws the counter badge with a single space as its text, which probably looks like an empty bubble on the icon. Under the new condition `isNotBlank()` is false for that value, nothing is emitted into the badge slot, and only the icon remains. An empty count takes the same path as the single space.

I put the check in the `Counter` branch because this is where the decision about which badge to draw is already made. Making the state responsible instead, for example by refusing to build a `Counter` from blank text, would turn a cosmetic problem into a failure for whoever constructs it, and it would reach beyond the rendering. Substituting a placeholder such as "0" would be worse, since the icon would then state a count that nobody supplied. Leaving the slot empty is the honest result when there is nothing to show.

I keep the condition deliberately narrow. Formatting stays with the state, so I do not parse the text, trim it or cap its length. A count of "0" is readable text and is still drawn, because whether zero deserves a badge is a choice for the state, which can pick another badge variant. Likewise, a count such as " 5" is passed on with its leading space untouched. `isNotBlank()` comes from the Kotlin standard library and needs no import, and the click handling and the icon do not depend on this condition.

A preview with a blank counter belongs next to the other badge previews, so that the bare icon can be checked by eye. It uses the same theme wrapper, mock strings and no-op click as a normal counter preview would, and differs only in the count. A UI test should pin down three cases: the counter badge is absent for `Badge.Counter(" ")`, it is present with its text for `Badge.Counter("5")`, and it is still present for `Badge.Counter("0")`. The last case guards against someone later widening the condition to hide zero by accident. It is also worth asserting that the icon itself is still displayed when the count is blank.

@@ -120,10 +120,13 @@
             when (badge) {
                 is NotificationHubIconState.Badge.Counter -> {
                     // The count arrives as a String, so its formatting, for example "5", is
-                    // decided by the state, not here.
-                    NotificationHubIconCounterBadge(
-                        count = badge.count
-                    )
+                    // decided by the state, not here. A blank count has nothing to show, so the
+                    // slot stays empty instead of holding a badge without a number.
+                    if (badge.count.isNotBlank()) {
+                        NotificationHubIconCounterBadge(
+                            count = badge.count
+                        )
+                    }
                 }
 
                 NotificationHubIconState.Badge.Onboarding -> {
@@ -189,6 +192,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun NotificationHubIconBlankCounterBadgePreview() {
+    NotificationHubTheme(designSystemPreview) {
+        // A counter without readable text, which should look like the bare icon.
+        NotificationHubIcon(
+            badge = NotificationHubIconState.Badge.Counter(" "),
+            localizedResources = LocalizedResourcesMock,
+            context = LocalContext.current,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun NotificationHubIconOnboardingBadgePreview() {
     NotificationHubTheme(designSystemPreview) {
         // Same setup, but with the onboarding badge.
